The history list forgets where the user was. Tapping an entry opens its result, and pressing Back shows the list again, but it is scrolled back to the first row. The same happens whenever the screen is paused and resumed, and after the activity is recreated, for example on rotation. With a long scan history, the user has to scroll down again after every look at a result. The list should come back showing the same entry at the same offset as before. If the history has since become shorter, it should show the nearest entry that still exists.

The fragment keeps its inflated view in mHistoryView, so after it is detached for the result screen and reattached on Back, the same ListView is handed back. The comment above that code says this is deliberate: coming back from the result screen should reuse the view. But the same method then builds a new HistoryItemAdapter and calls setAdapter on the ListView every time. Setting an adapter on a ListView resets the list and lays it out from position zero. So reusing the view preserves nothing the user can see, and the scroll position is lost on every return.

onResume adds a second problem. reloadHistoryItems clears the adapter and adds every item back one at a time. Because ArrayAdapter notifies on each change by default, as the existing comment says, the list is first told it has no items and then told about a growing list, once per add. Even when the adapter is not replaced, for example after the activity was only paused, a list that briefly sees zero rows has no good reason to keep its place. So onResume is a second route by which the position can be lost.

Process or configuration recreation is the third case. The fragment is rebuilt from scratch, mHistoryView starts out null, and nothing about the list's position is carried through the saved state.

I can see two broad ways to fix this. One is to stop rebuilding the adapter and only call setAdapter when the ListView does not already hold it, and then hope the ListView keeps its own position through detach, reattach and reload. That depends on how AbsListView resyncs itself after a detach from the window and after a data change that passes through an empty state, which is fragile. It also does nothing for recreation. The other is to record the position explicitly and put it back after the data is in place. That works whether or not the adapter is new, and it is the only approach that also covers recreation. I take the second one and leave the adapter construction as it is, so nothing else about how the adapter is built or wired to the DAO changes.

The moment to record the position is onPause. Every path that ends in onResume passes through onPause first. Detaching for the result screen takes the fragment through onPause, onStop and onDestroyView. A plain activity pause also calls onPause. So saving in onPause and restoring at the end of onResume covers both cases, and a resume never restores a stale position. Saving in the click listener would only cover the result-screen path. Saving in onDestroyView would miss the plain pause.

What to record is the first visible position plus the pixel offset of that row's top edge. setSelectionFromTop takes a position and a distance measured from the list's top padding. So the offset is the first child's getTop minus the ListView's getPaddingTop. If the list has no children yet, the offset is 0. Keeping the offset matters: a row that is half scrolled off the top would otherwise snap into full view, and the list would jump by part of a row.

To reach the ListView from onPause and onResume, I keep it in a field, mHistoryListView, set in onCreateView where history_lv is assigned today. The local variable goes away and the three uses switch to the field. The saved position and offset live in two int fields that start at 0. On the very first resume, restoring therefore means position 0 with offset 0, which is where a fresh list starts anyway.

For recreation, onSaveInstanceState writes both ints into the bundle under two string keys, and onCreate reads them back when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause. So when the fragment is still resumed at that point, I take a live reading first. Otherwise the fields already hold what onPause recorded. That is also the case when the fragment sits detached on the back stack, where its ListView no longer reflects anything on screen. After recreation with the fragment on the back stack, the values wait in the fields until Back reattaches it, and the next onResume applies them.

The restore has to cope with a history that has shrunk. clearHistory can empty it, and rows may have been dropped between pause and resume. If the adapter has no items, the restore does nothing. If the saved position is at or past the new count, I clamp to the last row with offset 0, because the old offset belongs to a different row. If the position is in range, setSelectionFromTop gets the saved position and offset.

reloadHistoryItems changes so that the list sees one consistent update. I call setNotifyOnChange(false) before clear, add the items, and then call notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so later single changes still notify the list as before. This relies on HistoryItemAdapter being an ArrayAdapter, which the existing comment on reloadHistoryItems already assumes. It probably is one, given the clear and add calls. The ListView's item count is up to date by the time the restore runs, because the observer updates it inside notifyDataSetChanged. The clamp reads mAdapter.getCount directly in any case.

Several comments have to be mended. The one above the view reuse in onCreateView should say that setting the adapter moves the list back to its first row and that onResume puts the saved position back. The comment on reloadHistoryItems currently says each add notifies the list, which will no longer be true. The comment before onPause says the remaining lifecycle overrides only log and call the superclass, which onPause no longer fits. The onCreate comment about mDao stays true, and so does the note on clearHistory about needing onCreateView first. CaptureActivity calls hasHistoryItems and clearHistory, and both keep their signatures and behaviour. clearHistory still ends up in reloadHistoryItems and simply notifies once instead of once per item.

Here is one example. The history has 30 entries, and the user has scrolled so that entry 12 is the first visible row, with its top 40 pixels above the list's top padding. They tap entry 14. Under the present lines, Back runs onCreateView, which calls setAdapter with a fresh, empty adapter, and then onResume refills it. The list shows entry 0 at the top. Under the new lines, onPause on detach records position 12 and offset -40. After the reload in onResume, setSelectionFromTop(12, -40) runs, and entry 12 sits exactly where it was.

Here is a second example. The saved position is 25, but by the time the fragment resumes, buildHistoryItems returns 10 items. Today the list would again show entry 0. With the clamp, the list selects position 9 with offset 0, so the user lands at the end of what remains, which is closest to where they were. If the history is empty after clearHistory, the restore does nothing, and the next onPause records position 0.

A test should pin down four things. Detaching to the result screen and pressing Back restores the same first visible position and offset. A pause and resume without detaching does not move the list. Recreating the fragment with a saved state bundle restores the position once the view exists and is resumed. A saved position beyond the new item count ends up on the last row. It should also check that after a reload, a single add to the adapter still notifies the list, which confirms that automatic notification was switched back on.

@@ -25,10 +25,17 @@
 
 public class HistoryFragment extends Fragment {
     private static final String TAG = "HistoryFragment";
+    private static final String KEY_FIRST_POSITION = "history_first_position";
+    private static final String KEY_FIRST_TOP = "history_first_top";
     private Context mContext;
     private QRCodeHistoryDao mDao;
     private HistoryItemAdapter mAdapter;
     private View mHistoryView;
+    private ListView mHistoryListView;
+    // First visible row of the list and the offset of its top edge, recorded in onPause and put
+    // back in onResume so the list does not jump to its top when the fragment comes back.
+    private int mSavedFirstPosition;
+    private int mSavedFirstTop;
     
     @Override
     public void onAttach(Activity activity) {
@@ -43,20 +50,25 @@
         mContext = getActivity();
         // mDao must exist before onCreateView runs, because onCreateView hands it to the adapter.
         mDao = new QRCodeHistoryDao(mContext);
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mSavedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.debug(TAG, "entry onCreateView()");
         // The inflated view is kept across detach and reattach, so coming back from the result
-        // screen reuses it. The adapter is still rebuilt on each call.
+        // screen reuses it. The adapter is still rebuilt on each call, and setting it moves the
+        // list back to its first row; onResume puts the position saved in onPause back.
         if (mHistoryView == null) {
             mHistoryView = inflater.inflate(R.layout.qrcode_history_fragment, container, false);
         }
-        ListView history_lv = (ListView) mHistoryView.findViewById(R.id.qrcode_history_listview);
+        mHistoryListView = (ListView) mHistoryView.findViewById(R.id.qrcode_history_listview);
         mAdapter = new HistoryItemAdapter(mContext, mDao);
-        history_lv.setAdapter(mAdapter);
-        history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mHistoryListView.setAdapter(mAdapter);
+        mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.debug(TAG,"click itemListener");
@@ -97,31 +109,75 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platforms this runs before onPause, so take a live reading while resumed.
+        // Otherwise the fields already hold what onPause recorded.
+        if (isResumed()) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mSavedFirstTop);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "entry onResume()");
         reloadHistoryItems();
-    }
-    
-    /**
-     * Replaces the adapter contents with a fresh read from the DAO. Each add notifies the list,
-     * since ArrayAdapter notifies on change by default.
+        restoreListPosition();
+    }
+    
+    /**
+     * Replaces the adapter contents with a fresh read from the DAO. Change notification is held
+     * back until every item is in, so the list never sees the empty state between clear and the
+     * first add, and is told about the new contents once.
      */
     public void reloadHistoryItems() {
         List<HistoryItem> items = mDao.buildHistoryItems();
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (HistoryItem item : items) {
             mAdapter.add(item);
         }
-    }
-    
-    /**
-     * The remaining lifecycle overrides only log that they were entered and call the superclass.
+        // notifyDataSetChanged also turns automatic notification back on.
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    private void saveListPosition() {
+        if (mHistoryListView == null) {
+            return;
+        }
+        mSavedFirstPosition = mHistoryListView.getFirstVisiblePosition();
+        View first = mHistoryListView.getChildAt(0);
+        mSavedFirstTop = (first == null) ? 0 : first.getTop() - mHistoryListView.getPaddingTop();
+    }
+    
+    /**
+     * Puts the list back where saveListPosition left it. If the history has become shorter, the
+     * last remaining row is shown instead.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (mHistoryListView == null || count == 0) {
+            return;
+        }
+        if (mSavedFirstPosition >= count) {
+            mHistoryListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mHistoryListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        }
+    }
+    
+    /**
+     * onPause also records the list position so onResume can restore it. The remaining lifecycle
+     * overrides only log that they were entered and call the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.debug(TAG, "entry onPause()");
+        saveListPosition();
     }
     
     @Override
